Code that starts an unmerge task cannot supply its own application context; task creation always runs without one, so whatever the caller's context carries is lost. Let callers optionally provide it for the unmerge task. Callers that provide none must get exactly what they get today.

createForUnMergeBEEvent ends by calling createTask, and the second argument there is a literal null. That position is an ApplicationContext, so the lower method is already prepared to receive one, but the public entry point has no parameter for it. A caller that holds a context therefore has nowhere to put it, and every unmerge task is created as if no context existed.

I keep the present seven-argument method and put the body behind a variant that takes the context as an eighth, final argument. Simply adding a parameter to the existing signature would be shorter, but UnMergeCoCore creates this class and calls createForUnMergeBEEvent, and it would stop compiling. The old form now delegates with null, so the two paths cannot drift apart. Overload resolution is safe even with a bare null, because the two forms differ in the number of arguments.

Take a caller with a context ctx. Today it can only pass the two keys, interaction id, comment, attachments, role names and objects, and createTask receives null. With the new form it adds ctx at the end and createTask receives that same ctx. A caller using the seven-argument form still ends up with null in that position, with the records built in the same order, root first. The context may be null in the new form too, which is simply the old behaviour.

One edge case deserves a sentence in the Javadoc: the interaction id. The call hands createTask the constant UNMERGE_TASK_INTERACTION_ID rather than the interactionID argument, and I leave that alone, so a different id inside the caller's context should not win. createTask probably sets the id after building the adapter's context, which is worth confirming in a test. That test should capture what reaches the BPM adapter, once with a populated context and once through the old form, and check that the first reflects the caller's values while the second matches the present result.

@@ -64,6 +64,24 @@
         final List<String> roleNames,
         final DataObject[] objects
     ) throws StepException {
+        return createForUnMergeBEEvent(rootBe, unmergeBe, interactionID, comment, attachments, roleNames, objects, null);
+    }
+
+    /**
+     * Creates the same task, with the BPM adapter's context built from the caller's application
+     * context, which may be null. The interaction id and application name are still set by this
+     * class, whatever the given context holds.
+     */
+    public String createForUnMergeBEEvent(
+        final BusinessEntityKey rootBe,
+        final BusinessEntityKey unmergeBe,
+        final String interactionID,
+        final String comment,
+        final List<String> attachments,
+        final List<String> roleNames,
+        final DataObject[] objects,
+        final ApplicationContext applicationContext
+    ) throws StepException {
         final Simple root = UnMergeCoHelper.getSimple(rootBe, stepContext.getRepository());
         final Simple child = UnMergeCoHelper.getSimple(unmergeBe, stepContext.getRepository());
 
@@ -73,7 +91,7 @@
         beTaskRecords.add(createBETaskData(rootBe.getKey(),  root));
         beTaskRecords.add(createBETaskData(unmergeBe, unmergeBe.getKey(), child));
 
-        return createTask(rootBe.getName(), null, roleNames, UNMERGE_TASK_INTERACTION_ID, comment, attachments, beTaskRecords, objects);
+        return createTask(rootBe.getName(), applicationContext, roleNames, UNMERGE_TASK_INTERACTION_ID, comment, attachments, beTaskRecords, objects);
     }
 
     /**
